Removing a station, or a whole network, leaves parts of that station behind in this service. After a network is removed, its stations can still be found by name, and their routes, aggregated routes and borders can still be queried. That also means the aggregated route search can still step into stations that no longer exist. Removing a station has a second problem: it clears the name lookup even when that name now belongs to another station stored later. Removal should leave no trace of the removed station and should not disturb lookups that belong to other stations.

The service keeps a removed station in several places. It sits in the per-network station map and in the name index. Its id is also the key of three more maps: routes by name, the set of aggregated routes, and borders by id. When `removeStation` runs, it takes the station out of its network map. It then removes the name-index entry whenever that name key is present, and calls `onRemove`. When `cascadeDelete` runs for a removed network, it only calls `onRemove` for each station before it drops the whole station map. Neither path touches `stationRouteMap`, `aggregatedStationRouteMap` or `stationBorderMap`, and `cascadeDelete` does not touch the name index either.

The result is stale data that callers can still reach. Take a network with id 1 that holds station "Alpha" with id 5, a route "R" and a border B. After `removeNetwork`, `findStationByName("Alpha")` still returns the station. `findStationRouteByName(alpha, "R")` still returns R, and `findStationBordersByStation(alpha)` still returns B. Worse, `findNextAggregatedStationRoutes` looks up candidates by the destination station's id. A route that leads into a removed station therefore still offers that station's aggregates as connections. After the fix, the same three calls give null, null and an empty list, and the removed station has no aggregates left to offer.

The name index has a quieter fault. Names are lookup keys, and a later station stored under the same name replaces the earlier entry. Suppose S1 and S2 are both named "Beta", so the index points at S2. Calling `removeStation(S1)` today checks only `containsKey("Beta")` and then removes that key. From then on `findStationByName("Beta")` returns null, even though S2 is still stored. The entry should go only if it still maps to the station being removed.

I want both removal paths to share one private helper that forgets everything filed under a station. It does three things. It calls `Map.remove(key, value)` on the name index, which removes the entry only when its value equals the given station. It then drops the station's id from the route, aggregated route and border maps. `removeStation` calls the helper in place of its own name-index block, and `cascadeDelete` calls it for each station just before `onRemove`. Sharing the helper means the two paths cannot drift apart again. The order stays as it is: in `removeStation` the network map comes first, then the indexes, then the notification, while in `cascadeDelete` the indexes and the notification come before the map that held the station.

I also considered scanning `stationNameMap.values()` to find the entry to remove. That would also catch a station that was renamed after it was stored. However, the existing comment deliberately ties removal to the station's current name, and a scan makes every removal linear in the number of stations. I keep the current-name rule and only add the value check.

I also decided not to pass the dropped routes and borders to `onRemove`. Today this service only ever passes stations and lines to that hook, and what it does with other types still has to be checked. Dropping the maps is enough to make the queries honest.

There are some edge cases. A station with no routes or borders simply has no entries, and removing absent keys from a `HashMap` is harmless. A null name or null id is a valid key in `HashMap`, so the helper does not need a guard. The two-argument remove compares with `equals`. `Station` equality is probably id-based, so two distinct stations with different ids never match by accident. If equality is identity instead, the behaviour is the same for stored instances. Other stations' aggregates may still hold links into the removed station, but those belong to the link graph, not to this service's indexes, and I leave them alone.

Some comments have to follow the change. The field note on `stationNameMap` says it is updated only by `storeStation` and `removeStation`, which stops being true once network removal clears it. The comments on the route and border maps should mention that a station's entry leaves with the station. The comment in `cascadeDelete` should mention the extra cleanup.

Tests should cover a few cases. After `removeNetwork`, the removed station should no longer be found by name, and its routes, aggregated routes and borders should be empty. After `removeStation` on one of two same-named stations, the name lookup should still return the other one. A station of another network should keep all of its routes and borders.

@@ -91,9 +91,12 @@
 
     private void cascadeDelete(Network network) {
         // Each station and each line is passed to onRemove before the map holding it is removed.
+        // Stations also leave the name index and take their routes, aggregated routes and
+        // borders with them, just as when they are removed one by one.
         Map<Integer, Station> stations = stationMap.get(network.getId());
         if (stations != null) {
             for (Station station : stations.values()) {
+                dropStationIndexes(station);
                 serviceUtility.onRemove(station);
             }
         }
@@ -134,11 +137,21 @@
         if (stations != null) {
             stations.remove(station.getId());
         }
-        // Removal from the name index uses the station's current name.
-        if (stationNameMap.containsKey(station.getName())) {
-            stationNameMap.remove(station.getName());
-        }
+        dropStationIndexes(station);
         serviceUtility.onRemove(station);
+    }
+
+    private void dropStationIndexes(Station station) {
+        // Removal from the name index uses the station's current name, and the entry goes only
+        // while it still maps to this station: a later station stored under the same name keeps
+        // its lookup.
+        stationNameMap.remove(station.getName(), station);
+        // Routes, aggregated routes and borders are filed under the station id and would
+        // otherwise outlive the station.
+        Integer stationId = station.getId();
+        stationRouteMap.remove(stationId);
+        aggregatedStationRouteMap.remove(stationId);
+        stationBorderMap.remove(stationId);
     }
 
     @Override
@@ -368,12 +381,13 @@
     private Map<Integer, Network> networkMap = new HashMap<>();
     private Map<Integer, Map<Integer, Station>> stationMap = new HashMap<>();
     /**
-     * Updated only by storeStation and removeStation.
+     * Filled by storeStation; a station's entry is cleared when it is removed on its own or with
+     * its network.
      */
     private Map<String, Station> stationNameMap = new HashMap<>();
     private Map<Integer, Map<Integer, Line>> lineMap = new HashMap<>();
     /**
-     * Station id to route name to route.
+     * Station id to route name to route; a station's entry goes when the station is removed.
      */
     private Map<Integer, Map<String, StationRoute>> stationRouteMap = new HashMap<>();
     /**
@@ -382,7 +396,7 @@
      */
     private Map<Integer, Set<AggregatedStationRoute>> aggregatedStationRouteMap = new HashMap<>();
     /**
-     * Station id to border id to border.
+     * Station id to border id to border; a station's entry goes when the station is removed.
      */
     private Map<Integer, Map<Integer, StationBorder>> stationBorderMap = new HashMap<>();
 
